Swipe-to-delete in the basket list follows the row position captured at swipe time. The dialog answer and the remote delete arrive later, and the fragment refills the same list in place. By then that position can point at another basket, so the wrong row is removed or restored.

When no local record matches, the swiped row is neither removed nor restored. Failed deletes only reset opacity. Swipe helpers stack when the adapter is attached again and stay active after it is detached.

Deletion should always act on the swiped basket and leave one working swipe helper.

Today onItemDismiss receives the adapter position of the swiped row and keeps that int in the anonymous Handler.Callback. The basket is not resolved when the swipe happens. It is resolved only after the user answers the confirm dialog, by casting items.get(position). After that the same position is used again and again: items.remove(position), notifyItemRemoved(position) inside onSyncComplete, and findViewHolderForLayoutPosition(position) on both the cancel path and the error path. Every one of these runs after a gap. First comes the dialog, then a network round trip in ShoppingCartSyncService.deleteCart.

That gap matters because the list is not stable. The fragment refills this same list instance in place, with clear, addAll and notifyDataSetChanged. It does this whenever it rebuilds from storage, and onSyncComplete itself ends in fragment.syncCart(). So an index taken at swipe time is only a guess by the time it is used.

Take items [A(id 11), B(id 12), C(id 13)] and a swipe on B at position 1. Suppose a refresh reorders or refills the list to [A, C, B] before the remote delete returns. onSyncComplete then calls items.remove(1) and takes C off the screen. Food.deletAll was keyed by B's id, and B's row stays visible. In a worse case the refill empties the list first, and remove(1) throws. Reading the cart id before the dialog opens does not fix this alone, because the removal and the restore still use the old index.

So I key the whole flow by the basket's shopping-cart id. The id is read once, right at swipe time, while position is known to point at the swiped row. It is kept as the same String the code already builds with String.valueOf(getShoppingCartId()), and I rename the local from restaurantId to cartId. The old comment had to apologise for the name restaurantId, so the rename removes that confusion. Each later step finds the row again with a small linear search that compares String.valueOf of every ShoppingCart's id with cartId. The search skips elements that are not ShoppingCart instead of casting them. That way it adds no new ClassCastException for rows that are never bound.

Matching by object identity would be simpler, but a refresh from storage probably creates new ShoppingCart instances, so identity would fail exactly when it is needed. In the example above, the lookup for "12" in [A, C, B] returns 2, so B is removed and C stays. When B is already gone, the lookup returns -1 and nothing is removed. That is the right result, because the list already reflects storage.

The path with no local record has a gap of its own. When findByRestaurantId(restaurantId) returns null, the code dismisses the progress and reloads the host's food list. It never touches the row. ItemTouchHelper has already animated the row out, so the adapter keeps an item whose view was swiped away and never rebound. The row is stale, since no stored basket backs it. So on this path I take it out of the list by id. If no stored cart is left, I also switch to the empty view, the same way the success path does. The host's loadFoodList still runs exactly once on this path, either through the empty-view branch or directly, so the host sees no extra reload.

The success path and the missing-record path now share the empty-state logic. So I move it into one private method. The method checks ShoppingCart.getAll().isEmpty(), hides fragment.recyclerView, shows fragment.emptyView and asks a BaseMvpActivity host to reload. It returns whether it did so, which lets the missing-record path avoid calling loadFoodList twice. The instanceof check on the host moves into a second small method, so the rule about which hosts are told to reload lives in one place. Emptiness is still judged from stored carts, not from the adapter list, as before.

The cancel path and the error path restore the row in two slightly different ways. Cancel calls notifyDataSetChanged, resets the alpha and rebuilds the helper. Error skips the rebind, resets the alpha through fragment.adapter.recyclerView, and then rebuilds the helper. After a failed delete the row can therefore keep its swiped-away translation with only its opacity restored. I merge both into one restore method. It finds the row by id, rebinds just that row with notifyItemChanged, sets alpha 1 on the holder if it is still laid out, and swaps the touch helper. If the basket is no longer listed, it falls back to notifyDataSetChanged, as the cancel path did before. Rebinding a single row avoids a full-list rebind on every cancel, and a failed delete now gets the same rebind a cancel gets. Callers can notice this difference, so the task names it.

Both old restore paths rebuilt the helper by calling onAttachedToRecyclerView directly. That method is a RecyclerView lifecycle callback, and it attaches a new helper without detaching the old one. The javadoc above it says so. The dismissal paths work around this by detaching first, but RecyclerView itself calls the method whenever the adapter is set, and in that case nothing detaches the previous helper. Also, the adapter does not override onDetachedFromRecyclerView. When it is swapped out, its helper stays on the old RecyclerView and keeps routing swipes to this adapter.

I solve this with a private reset method. It detaches the current helper if there is one, and attaches a fresh one with dragFlags zeroed only when a RecyclerView is recorded. onAttachedToRecyclerView records the view and calls the reset, so repeated attaches can no longer stack helpers. A new onDetachedFromRecyclerView detaches the helper and forgets the recorded RecyclerView when it is the one being left. The restore method guards on recyclerView being null. A dialog answer that arrives after the list is gone therefore rebinds data but touches no view and attaches no helper.

The old error path went through fragment.adapter everywhere. The success path's comment already states that fragment.adapter is this adapter. Only the fragment's own adapter ever gets fragment set, so the new helpers work on this adapter directly. The list is the same instance either way, because items is final and the fragment refills it rather than replacing it. fragment.recyclerView, fragment.emptyView and fragment.syncCart() are still used as before.

I have to mend several comments. The file header says the dismissal paths call onAttachedToRecyclerView again. The itemTouchHelper field comment describes that same pattern. The onItemDismiss javadoc says position is used for the lookup, the removal and the restore. The onAttachedToRecyclerView javadoc describes the stacking behaviour. After this change all four would be false, so I rewrite them, and the recyclerView field gets a comment explaining when it is cleared.

Some things stay as they are. Only the exact answer "Yes" deletes. The progress dialog opens before the lookup and closes on every outcome. The remote delete is still keyed by the found record's id. Food.deletAll still takes Integer.parseInt of the id string. onServiceUnavailable still runs the error path with 503 and then shows the unavailable screen. The callback still returns false.

Tests should pin down these cases. Reorder the list between the swipe and onSyncComplete, and check that the basket with the swiped id is the one removed. Empty the list before completion, and check that nothing throws and nothing else is removed. Cancel with the basket still listed, and check that only its row is rebound. Trigger a missing local record, and check that the row disappears and loadFoodList runs once. Attach the adapter twice, then detach it, and check that at most one helper is ever attached and none remains after the detach.

@@ -2,8 +2,11 @@
  * Shows one row per stored shopping-cart basket in a RecyclerView and lets the user swipe a row
  * away to delete that basket after a confirmation dialog. The owning ShoppingCartFragment fills
  * the list, sets the fragment field, and is called back through its public fields after a delete.
- * onAttachedToRecyclerView records the RecyclerView and builds a swipe helper that is handed this
- * adapter. The cancel and error paths of a dismissal call that method again to get a fresh helper.
+ * onAttachedToRecyclerView records the RecyclerView and attaches a swipe helper that is handed this
+ * adapter, detaching any helper attached before. The cancel and error paths of a dismissal swap in
+ * a fresh helper the same way, and onDetachedFromRecyclerView releases the helper. A swiped basket
+ * is tracked by its shopping-cart id rather than its row position, so the confirm dialog and the
+ * remote delete always act on the basket that was swiped.
  * Tapping a row opens CartActivity for that basket's restaurant id when the network check passes.
  */
 package com.app.foodmandu.feature.cart.myBasket;
@@ -55,10 +58,15 @@
      */
     public ShoppingCartFragment fragment;
     /**
-     * Replaced in onAttachedToRecyclerView. The cancel and error paths detach the current helper
-     * and then build a new one.
+     * Replaced in onAttachedToRecyclerView and whenever a dismissal is cancelled or fails. The
+     * previous helper is always detached first, so at most one helper listens for swipes. Null
+     * while the adapter is not attached.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so a dialog answer
+     * that arrives after the list is gone restores no view.
+     */
     public RecyclerView recyclerView;
 
     public ShoppingCartAdapter(Context context, ArrayList items) {
@@ -118,11 +126,16 @@
     }
 
     /**
-     * Confirms before deleting. position is captured at swipe time and is used later for the
-     * lookup, the list removal and restoring the row's view.
+     * Confirms before deleting. The swiped basket's shopping-cart id is read once at swipe time,
+     * and every later step (the lookup, the list removal and restoring the row's view) finds the
+     * row again by that id. A list that is refilled or reordered while the dialog or the remote
+     * delete is pending therefore cannot shift the work onto another basket.
      */
     @Override
     public void onItemDismiss(final int position) {
+        // The swiped basket's shopping-cart id as text. It serves as the lookup key below and,
+        // parsed back to int, as the key for Food.deletAll.
+        final String cartId = String.valueOf(((ShoppingCart)items.get(position)).getShoppingCartId());
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -130,47 +143,34 @@
                 // Only the exact answer "Yes" deletes. Any other String in msg.obj takes the
                 // restore branch.
                 if (((String) msg.obj).equals("Yes")) {
-                    // Despite its name, this holds the swiped basket's shopping-cart id as text.
-                    // It serves as the lookup key here and, parsed back to int, as the key for
-                    // Food.deletAll.
-                    final String restaurantId = String.valueOf(((ShoppingCart)items.get(position)).getShoppingCartId());
                     Util.showProgress(fragment.getContext(), "");
 
-                    // With no matching local record nothing is deleted. The progress is dismissed
-                    // and a BaseMvpActivity host reloads its food list.
-                    if(ShoppingCart.findByRestaurantId(restaurantId) == null){
+                    // With no matching local record nothing is deleted remotely. The row is stale,
+                    // so it is taken out, the progress is dismissed and a BaseMvpActivity host
+                    // reloads its food list, through the empty view when no stored cart is left.
+                    if(ShoppingCart.findByRestaurantId(cartId) == null){
                         Util.dismissProgress();
-                        if(fragment.getActivity() instanceof BaseMvpActivity){
-                            ((BaseMvpActivity) fragment.getActivity()).loadFoodList();
+                        removeBasketRow(cartId);
+                        if(!showEmptyViewIfNoCarts()){
+                            loadFoodListOnHost();
                         }
                     }else{
                         // Remote delete keyed by the found record's cart id. The listener below
                         // finishes the work on success or failure.
                         ShoppingCartSyncService.deleteCart(
-                                ShoppingCart.findByRestaurantId(restaurantId).getShoppingCartId() + "", new ShoppingCartSyncService.ShoppingCartSyncListener() {
+                                ShoppingCart.findByRestaurantId(cartId).getShoppingCartId() + "", new ShoppingCartSyncService.ShoppingCartSyncListener() {
                                     @Override
                                     public void onSyncComplete(int type) {
                                         Util.dismissProgress();
 
-                                        Food.deletAll(Integer.parseInt(restaurantId));
-
-                                        // fragment.adapter is this adapter, since the fragment
-                                        // assigns itself only to its own adapter.
-                                        // notifyItemRemoved animates just that row away.
-                                        fragment.adapter.items.remove(position);
-                                        fragment.adapter.notifyItemRemoved(position);
-
-                                        // Emptiness is judged from stored carts, not from the
-                                        // adapter list, before switching to the empty view.
-                                        if(ShoppingCart.getAll().isEmpty()){
-                                            fragment.recyclerView.setVisibility(View.GONE);
-                                            fragment.emptyView.setVisibility(View.VISIBLE);
-
-                                            if(fragment.getActivity() instanceof BaseMvpActivity){
-                                                ((BaseMvpActivity) fragment.getActivity()).loadFoodList();
-                                            }
-
-                                        }
+                                        Food.deletAll(Integer.parseInt(cartId));
+
+                                        // The row is found again by cart id, so a list refilled
+                                        // while the delete was in flight loses the right basket,
+                                        // or nothing when that basket is already gone.
+                                        removeBasketRow(cartId);
+
+                                        showEmptyViewIfNoCarts();
                                         // Refetches carts and rebuilds the list from storage,
                                         // which also posts the cart-changed event again.
                                         fragment.syncCart();
@@ -179,15 +179,10 @@
                                     @Override
                                     public void onSyncError(int type, String response) {
 
-                                        // On failure the basket stays in the list. The swiped view
-                                        // gets full opacity back if it is still laid out, and the
-                                        // touch helper is swapped for a new one.
-                                        RecyclerView.ViewHolder swipedHolder = fragment.adapter.recyclerView.findViewHolderForLayoutPosition(position);
-                                        if (swipedHolder != null) {
-                                            swipedHolder.itemView.setAlpha(1.0f);
-                                        }
-                                        fragment.adapter.itemTouchHelper.attachToRecyclerView(null);
-                                        fragment.adapter.onAttachedToRecyclerView(fragment.adapter.recyclerView);
+                                        // On failure the basket stays in the list. Its row is
+                                        // rebound and shown at full opacity again, and the touch
+                                        // helper is swapped for a new one.
+                                        restoreSwipedRow(cartId);
                                         Util.dismissProgress();
                                     }
 
@@ -204,15 +199,7 @@
 
                 } else {
                     // Deletion cancelled: restore the swiped row and re-attach the touch helper
-                    notifyDataSetChanged();
-                    // findViewHolderForLayoutPosition returns null when that row is not laid out.
-                    // In that case only the rebind above restores it.
-                    RecyclerView.ViewHolder swipedHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (swipedHolder != null) {
-                        swipedHolder.itemView.setAlpha(1.0f);
-                    }
-                    itemTouchHelper.attachToRecyclerView(null);
-                    onAttachedToRecyclerView(recyclerView);
+                    restoreSwipedRow(cartId);
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -221,6 +208,77 @@
         Util.showConfirmDelete(context, "Are you sure you want to delete this basket?", callback);
     }
 
+
+    /**
+     * Returns the row that currently holds the basket with this shopping-cart id, or -1 when no
+     * row does. Elements that are not ShoppingCart are skipped rather than cast.
+     */
+    private int indexOfBasket(String cartId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ShoppingCart
+                    && String.valueOf(((ShoppingCart) item).getShoppingCartId()).equals(cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the basket's row out of the list and animates just that row away. Nothing happens
+     * when the basket is no longer listed.
+     */
+    private void removeBasketRow(String cartId) {
+        int index = indexOfBasket(cartId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Brings the swiped basket's row back after a cancelled or failed delete and swaps in a fresh
+     * touch helper. The row is rebound, and its view gets full opacity back if it is still laid
+     * out. When the basket cannot be found the whole list is rebound instead.
+     */
+    private void restoreSwipedRow(String cartId) {
+        int index = indexOfBasket(cartId);
+        if (index < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+            // findViewHolderForLayoutPosition returns null when that row is not laid out.
+            // In that case only the rebind above restores it.
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder swipedHolder = recyclerView.findViewHolderForLayoutPosition(index);
+                if (swipedHolder != null) {
+                    swipedHolder.itemView.setAlpha(1.0f);
+                }
+            }
+        }
+        resetItemTouchHelper();
+    }
+
+    /**
+     * Switches the fragment to its empty view when no cart is stored any more and lets a
+     * BaseMvpActivity host reload its food list. Emptiness is judged from stored carts, not from
+     * the adapter list. Returns whether the empty view was shown.
+     */
+    private boolean showEmptyViewIfNoCarts() {
+        if (!ShoppingCart.getAll().isEmpty()) {
+            return false;
+        }
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        loadFoodListOnHost();
+        return true;
+    }
+
+    private void loadFoodListOnHost() {
+        if (fragment.getActivity() instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) fragment.getActivity()).loadFoodList();
+        }
+    }
 
     /**
      * Moves one item by successive adjacent swaps. Example: [A,B,C,D] from 0 to 3 swaps (0,1),
@@ -241,14 +299,42 @@
     }
 
     /**
-     * RecyclerView calls this when the adapter is set, and the dismissal paths call it directly.
-     * Each call builds and attaches a new helper, with the callback's dragFlags zeroed, without
-     * detaching the previous one.
+     * RecyclerView calls this when the adapter is set. It records the RecyclerView and attaches a
+     * new helper, with the callback's dragFlags zeroed, after detaching any previous one.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-
+        resetItemTouchHelper();
+    }
+
+    /**
+     * RecyclerView calls this when the adapter is removed. The helper stops listening for swipes
+     * and the recorded RecyclerView is forgotten if it is the one being left.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Detaches the current helper, if any, and attaches a fresh one to the recorded RecyclerView.
+     * With no RecyclerView recorded, no new helper is attached.
+     */
+    private void resetItemTouchHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(this, context);
         callback.dragFlags = 0;
         itemTouchHelper = new ItemTouchHelper(callback);
